The draw method in ClippedDrawer packs three different ways of drawing the brush into one long if/else chain. The choice of way is mixed with the save, clip and restore work of the inset branch and with the argument list of the shaped draw. That makes it hard to see at a glance which condition picks which way, and hard to change one way without reading the others. Each way should stand on its own, so that draw only picks one. Output must not change: the same draw calls, clip rectangle, flag values and restore-on-throw behaviour in every case.

Today draw copies the captured fields into locals, calls beginDraw, fetches the DrawSupport as state and then branches. When clipped is set it draws the brush at center with flag 246. When the float in center's high 32 bits is below radius, it works out right and bottom edges from state.getPackedSize() minus inset. It aliases state as canvas, records the save count, saves, clips to inset, inset, r, b, and draws the same brush. A finally block then restores to the recorded count. In every other case it passes size, offset, shape and ContinuationStackTraces.computeOffset(radius, center) with flag 208. All of that sits inline in one method, so the clip-and-layer bookkeeping takes up most of the text, and the three-way decision it serves is easy to lose.

I want draw to read as a plain selector. I will lift the inset branch and the shaped branch into their own private static methods. Each takes exactly the values it needs as parameters. Making them static and parameterised, rather than instance methods that read the fields again, matters. draw takes a snapshot of the fields at the start of each call, and the helpers must use that snapshot, not whatever the fields hold by the time they run. So draw keeps its local copies and hands them down.

I considered pulling out the direct branch as well, but it is a single drawBrush call with fixed zeros and null. Wrapping it would only add a layer of indirection, so it stays inline as the first arm of the chain. I also considered merging the direct and inset paths around a shared draw-at-center helper. The inset path needs its drawBrush call inside the try, after the clip, so sharing would save one line and spread the inset logic across two methods. Keeping the inset helper self-contained is clearer.

Inside the inset helper I drop the canvas alias and use state directly. It was the same reference under a second name. The two arithmetic lines for r and b stay as they are, including reading getPackedSize twice, so the calls on state happen in the same order as before. The comment about restoring the save count moves with the try/finally it describes. The comment about shrinking by inset becomes the helper's doc comment. The header comment at the top of the file gets a sentence saying the two non-direct ways live in their own methods, so it stays accurate.

Order of effects must not move. beginDraw still runs first and getDrawContext still runs right after it, in draw, before the branch. That is important because the clip helper receives that same state object. The save happens before the try, the clip and draw happen inside it, and the restore happens in finally. An exception from clipRect or drawBrush still unwinds through the restore and then out of draw, exactly as now. draw still returns Unit.INSTANCE, and invoke still delegates to it.

Two examples check that nothing shifts. Take clipped false, center with a high float of 3.0, radius 5.0, inset 2.0, and a packed size of 100 by 40. Before and after, the second arm is taken and the clip is clipRect(2, 2, 98, 38, 0), followed by drawBrush with 0L, 0L, center, null, 246. Now take clipped false, center with a high float of 10.0 and radius 5.0. Since 10 is not below 5, both versions take the last arm and pass size, offset, computeOffset(5.0, center), shape and 208. When the high float equals radius exactly, the strict less-than still sends it to the shaped arm, and that stays untouched.

A test should drive all three arms with a recording DrawContext. It should assert the exact drawBrush arguments and flag per arm, the clip rectangle for a known packed size and inset, and that the save count is restored when drawBrush throws inside the clipped arm. It should also mutate the fields between two calls to confirm each call uses its own snapshot.

@@ -3,7 +3,8 @@
  * fields. When clipped is set, the brush is drawn at center directly. Otherwise, when the float in
  * center's high 32 bits is below radius, the same draw is clipped to the bounds shrunk by inset
  * inside a saved layer. In every other case, size, offset, shape and an offset derived from radius
- * and center are passed instead, with a different flag value.
+ * and center are passed instead, with a different flag value. The clipped-to-inset and shaped ways
+ * each live in their own method, so draw itself only picks one.
  */
 package unnamed;
 
@@ -35,26 +36,39 @@
         if (clipped) {
             DrawDataInfo.drawBrush(context, brush, 0L, 0L, center, null, 246);
         } else if (Float.intBitsToFloat((int) (center >> 32)) < radius) {
-            // Clip to the drawing bounds shrunk by `inset` on every side.
-            float r = Float.intBitsToFloat((int) (state.getPackedSize() >> 32)) - inset;
-            float b = Float.intBitsToFloat((int) (state.getPackedSize() & 0xffffffffL)) - inset;
-            final DrawSupport canvas = state;
-            // The save count is restored in the finally block, so the clip and layer are undone
-            // even if drawing throws.
-            final long saveCount = canvas.getSize();
-            canvas.getCanvas().save();
-            try {
-                canvas.transform.getCanvas()
-                        .clipRect(inset, inset, r, b, 0);
-                DrawDataInfo.drawBrush(context, brush, 0L, 0L, center, null, 246);
-            } finally {
-                BitUtils.restore(canvas, saveCount);
-            }
+            drawInsetClipped(context, state, brush, center, inset);
         } else {
-            DrawDataInfo.drawBrush(context, brush, size, offset,
-                    ContinuationStackTraces.computeOffset(radius, center), shape, 208);
+            drawShaped(context, brush, size, offset, radius, center, shape);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the brush at {@code center}, clipped to the drawing bounds of {@code state} shrunk by
+     * {@code inset} on every side, inside a saved layer.
+     */
+    private static void drawInsetClipped(DrawContext context, DrawSupport state, SolidBrush brush,
+            long center, float inset) {
+        float r = Float.intBitsToFloat((int) (state.getPackedSize() >> 32)) - inset;
+        float b = Float.intBitsToFloat((int) (state.getPackedSize() & 0xffffffffL)) - inset;
+        // The save count is restored in the finally block, so the clip and layer are undone
+        // even if drawing throws.
+        final long saveCount = state.getSize();
+        state.getCanvas().save();
+        try {
+            state.transform.getCanvas()
+                    .clipRect(inset, inset, r, b, 0);
+            DrawDataInfo.drawBrush(context, brush, 0L, 0L, center, null, 246);
+        } finally {
+            BitUtils.restore(state, saveCount);
+        }
+    }
+
+    /** Draws the brush with size, offset and shape, at an offset derived from radius and center. */
+    private static void drawShaped(DrawContext context, SolidBrush brush, long size, long offset,
+            float radius, long center, StrokeStyle shape) {
+        DrawDataInfo.drawBrush(context, brush, size, offset,
+                ContinuationStackTraces.computeOffset(radius, center), shape, 208);
     }
 
     @Override
